A saved crop can come back as an uncropped picture. When a stored crop row still has its start and end points but its `src` size is null, `toEntity` ignores those points and returns the normalized corners, which cover the whole image unless something else has set them. The user's crop is lost although its coordinates are still in the row.

Such a row should return its stored start and end points, with the size taken from `srcOriginal`. Rows with any missing coordinate, complete rows and the stored fields themselves should stay as they are. The comments should describe the new rule.

`toEntity` makes one decision from five nullable fields: `src`, `startPointX`, `startPointY`, `endPointX` and `endPointY`. Only when all five are non-null does it build the `CropAdjustment` from the points. A single null sends the whole row to the normalized corners, and that is right for older records, which only hold corners. It is wrong for a row where the only missing value is the size, because the four coordinates are complete and still say where the crop is.

The loss is total because of what the constructor stores. It copies the entity's points into the four point fields but leaves the normalized corners at their defaults, 0 and 0 on the left and 1 and 1 on the right. For a row written this way, the corners are therefore not a second copy of the crop but a rectangle over the whole image. Nothing fails when the fallback is taken; the caller simply gets an uncropped result.

A null `src` is possible because it is a link to another Realm object, not a plain column. Realm sets such a link to null when the linked object is deleted, while the floats in the row remain. Whether any cleanup in the program deletes size objects that way still has to be checked, but the field is declared nullable and the present condition already plans for null, so the result for that case ought to be sensible.

Take a row built from a crop with start (0.25, 0.1) and end (0.75, 0.6) whose `src` has since become null. Under the present condition the first branch is refused, and the corners give start (0, 1 - 1) and end (1, 1 - 0), that is (0, 0) to (1, 1). With the new condition the four coordinates are enough, so the result is (0.25, 0.1) to (0.75, 0.6), and the size comes from `srcOriginal`. The constructor fills `srcOriginal` from the same `entity.size` as `src`, so unless it has been changed since, the size is the one that was saved.

Now take the same row with `src` present and `endPointY` null. Today it falls to the corners and gives (0, 0) to (1, 1), and I keep that. I could fall back for each point separately and return the stored start with the corner end, but in a row whose corners hold real values the two could describe different rectangles, and the end might even land before the start. Taking both points from one source avoids that, so the coordinates count as present only when all four are.

Another way would be to have the constructor fill the normalized corners from the entity, so that the fallback gives the same crop. That would do nothing for rows already saved with the default corners, and it would change the values written for every new row. Resolving the size separately when reading repairs existing rows too and leaves the schema and the written data alone, so no migration is needed.

For the shape of the code, I put the coordinate check in a private function that returns the start and end as a `Pair`, or null if any coordinate is missing. Each coordinate is read once into a local value, which lets Kotlin treat it as non-null and makes the `!!` operators unnecessary. `toEntity` keeps its `when`, with the first branch depending on that pair and choosing the size as `src` or else `srcOriginal`. The corner branch keeps its flipped y axis. The function is private and adds no property, so Realm gains no field to persist.

Several comments become false or incomplete with this rule. The header and the comment on the nullable fields both say that `src` must be filled for the direct mapping, and the one on `srcOriginal` says only the fallback reads it. I correct all three, and I move the example of the flipped axis to the corner fields, where the defaults also deserve a word. The settings object that wraps a gallery item's last crop builds this class from a `CropAdjustment`, and that constructor call is unaffected.

Tests should pin down four rows: a complete one, which returns its points and the `src` size; one with only `src` null, which returns the same points and the `srcOriginal` size; one with a single coordinate null, repeated for each of the four, which returns the corners; and an older one with all five null. For the last, `normalizedLeftY` 0.2 and `normalizedRightY` 0.9 should give `start.y` 0.1 and `end.y` 0.8 within float tolerance. Giving `src` and `srcOriginal` different sizes in these tests shows which one was used.

@@ -1,8 +1,8 @@
 /*
  * Stores a CropAdjustment as a Realm object. The constructor copies the entity's type, size and
  * start/end points into fields, and toEntity rebuilds a CropAdjustment from them. Rows whose
- * nullable src and point fields are all filled map back directly; other rows fall back to
- * srcOriginal and the normalized corner fields.
+ * four point fields are all filled map back directly, with srcOriginal giving the size when src is
+ * null; other rows fall back to srcOriginal and the normalized corner fields.
  */
 package org.jalrovan.data.gallery.datasource
 
@@ -23,7 +23,8 @@
 
     var srcCropped: SizeRealm = SizeRealm(entity.size)
     /**
-     * Starts equal to srcCropped; only the fallback branch of toEntity reads this size.
+     * Starts equal to srcCropped; toEntity reads this size together with the normalized corners,
+     * and together with the start/end points when src is null.
      */
     var srcOriginal: SizeRealm = SizeRealm(entity.size)
 
@@ -31,6 +32,11 @@
     var srcOriginalX: Int = 0
     var srcOriginalY: Int = 0
 
+    /**
+     * Corners as older records hold them, with y flipped relative to the start/end points:
+     * normalizedLeftY 0.2 and normalizedRightY 0.9 give start.y 0.1 and end.y 0.8. The constructor
+     * leaves them at these defaults, which cover the whole image.
+     */
     var normalizedLeftX: Float = 0f
     var normalizedLeftY: Float = 0f
     var normalizedRightX: Float = 1f
@@ -40,8 +46,8 @@
     var previewWidth: Int = 0
 
     /**
-     * These five nullable fields decide the branch in toEntity: all five must be non-null for the
-     * direct mapping.
+     * The four coordinates decide the branch in toEntity: all of them must be non-null for the
+     * direct mapping. A null src only makes toEntity take the size from srcOriginal.
      */
     var src: SizeRealm? = SizeRealm(entity.size)
     var startPointX: Float? = entity.start.x
@@ -49,15 +55,15 @@
     var endPointX: Float? = entity.end.x
     var endPointY: Float? = entity.end.y
 
-    fun toEntity(): CropAdjustment =
-        when {
-            // If any one is null, the normalized corners are used instead; for example,
-            // normalizedLeftY 0.2 and normalizedRightY 0.9 give start.y 0.1 and end.y 0.8.
-            this.src != null && this.startPointX != null && this.startPointY != null && this.endPointX != null && this.endPointY != null -> {
+    fun toEntity(): CropAdjustment {
+        val points = this.storedPoints()
+        return when {
+            // The points are valid without src, so a missing src must not discard the crop
+            points != null -> {
                 CropAdjustment(
-                    size = this.src!!.toEntity(),
-                    start = Point(this.startPointX!!, this.startPointY!!),
-                    end = Point(this.endPointX!!, this.endPointY!!)
+                    size = (this.src ?: this.srcOriginal).toEntity(),
+                    start = points.first,
+                    end = points.second
 
                 )
             }
@@ -76,4 +82,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * The start and end points, or null when any of the four coordinates is missing. They are
+     * returned as a pair so that toEntity never mixes a stored point with a normalized corner.
+     */
+    private fun storedPoints(): Pair<Point, Point>? {
+        val startX = this.startPointX ?: return null
+        val startY = this.startPointY ?: return null
+        val endX = this.endPointX ?: return null
+        val endY = this.endPointY ?: return null
+        return Pair(Point(startX, startY), Point(endX, endY))
+    }
 }
